The menu tests cover only the simplest shapes: a bar with a single menu and a popup with a single item, shown once. They cannot catch a mnemonic that opens the wrong menu or opens every menu. They also miss a popup that stays at its first position when it is shown again, and an item choice that fires more than the chosen item. Each test also repeats the same frame setup and key-event boilerplate.

Please extend the suite to cover these cases:
- A bar with two menus, where a mnemonic must open only its own menu.
- A popup shown a second time, which must move to the new point.
- A popup with several items, where only the chosen item fires.

Keep every existing check and make the tests easier to extend.

The class shows a real frame once for all tests, and each test then puts its own component into it. The first test builds an LWMenuBar holding a single LWMenu labelled "File" with mnemonic 'F'. It sends Alt+X and checks that nothing pops up. It then sends Alt+F and checks that the event is consumed, the submenu is displayed and the popup is up, and finally dismisses it. The second test pops an LWPopupMenu with one item "Copy" at 30, 40 over a plain LWComponent. It checks the origin through ComponentUtils.translatePoint, activates the item, and checks that the action command "Copy" was recorded and the menu closed.

Every scenario therefore has exactly one candidate. With a single menu in the bar, "Alt+F opens File" cannot tell a correct mnemonic lookup from one that opens the first menu, or every menu, on any matching Alt key. With a single item in the popup, "the list holds Copy" cannot tell a correct dispatch from one that notifies every item's listeners. The popup is also shown only once. If its location were computed on the first showing and kept afterwards, the translatePoint check would still pass.

I want three more cases, each aimed at one of these gaps.

The first puts a second menu, "Edit" with mnemonic 'E', next to "File" and sends Alt+E. Today no such case exists. After the change, the expected outcome is that the event is consumed, edit.isSubMenuDisplayed() and editMenu.isPoppedUp() are true, and both file.isSubMenuDisplayed() and fileMenu.isPoppedUp() are false. Dismissing Edit then closes its popup. I build the key with VK_E and 'E', mirroring how the existing test pairs VK_F with 'F'. That way the case relies on the same matching the existing one already relies on, and not on any guess about case folding.

The second reuses one popup. It shows the popup at 30, 40, activates "Copy" so the popup closes, and then shows it again at 120, 70. The expected origin the second time is Point(120, 70) in the area's coordinates, and the second activation closes the popup again. The frame is 600 by 400 and the area fills its center, so both points lie well inside the area. Neither showing should be shifted by any keep-on-screen logic, so the exact equality is a fair demand.

The third adds "Paste" after "Copy" and registers a listener on each that records the action command into one shared list. Activating Paste must leave exactly List.of("Paste") in the list, not "Copy" followed by "Paste", and must close the popup. This mirrors the existing single-item check, which relies on the action command being the item's label. It then extends that check to a menu where the wrong item could answer.

These additions would copy a fair amount of boilerplate three more times. Every test already contains the same three lines: removeAll, add with a border position, validate. The first test also spells out the six-argument KeyEvent constructor twice with identical source, type, time and modifiers. I pull these into small private static helpers beside the frame setup. _showAlone takes a component and a border position. _altKey takes the source, key code and key character and returns a KEY_PRESSED event with ALT_DOWN_MASK. _addMenu creates an LWMenu from a label and its popup, sets its mnemonic, adds it to the bar and returns it.

I considered putting the shared bar into a field built in showFrame. I rejected that because the class comment promises that each test adds its own component. A shared bar would also let popup state leak from one test to the next. Helpers keep each test self-contained while shortening it.

The helper parameter for the component is java.awt.Component. The frame's add is already called with both an LWMenuBar and an LWComponent, and BufferedFrame is probably an AWT frame. So Component is the type both of those callers fit, and it is also what the KeyEvent constructor takes as its source. That requires importing java.awt.Component alongside the existing java.awt.Point.

The existing tests keep every assertion they have today. The first test still sends Alt+X with 'x' and Alt+F with 'F' built from the same constructor arguments. It still asserts consumption, the submenu and the popup. The second test's only change is that its three setup lines become one helper call, and everything from the popup construction onward is untouched. The helpers are called identically, so the frame ends up in the same state before each test acts.

One ordering detail matters. JUnit does not promise an execution order, and the shared frame is emptied by _showAlone in every test before it acts. So no test depends on what a previous one left in the frame. Each new test also closes any popup it opens, either by activating an item or through dismissMenu. This keeps a stray popup window from sitting over the next test's component.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to name the new behaviours: only the menu whose mnemonic matches opens, a popup shown again follows the new point, and only the chosen item among several fires. Its sentence about each test emptying the frame, adding its component and validating remains true, because the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Shows a real frame on a display and checks that a menu bar mnemonic opens its menu and that a
- * popup menu appears where asked and closes once an item is chosen. The Oracle look and feel is
+ * Shows a real frame on a display and checks that a menu bar mnemonic opens its own menu and no
+ * other, that a popup menu appears where asked, also when it is shown again at another point, and
+ * that it closes once an item is chosen, firing only that item. The Oracle look and feel is
  * set and the frame is built and shown once for the class, then disposed after the last test. Each
  * test empties the frame with removeAll, adds its own component and validates before acting.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -45,27 +47,45 @@
     _frame.dispose();
   }
 
+  /**
+   * Empties the frame, puts the component alone at the given border position and lays it out.
+   */
+  private static void _showAlone(Component component, String where)
+  {
+    _frame.removeAll();
+    _frame.add(component, where);
+    _frame.validate();
+  }
+
+  private static KeyEvent _altKey(Component source, int keyCode, char keyChar)
+  {
+    return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0,
+                        KeyEvent.ALT_DOWN_MASK, keyCode, keyChar);
+  }
+
+  private static LWMenu _addMenu(LWMenuBar bar, String label, char mnemonic,
+                                 LWPopupMenu menu)
+  {
+    LWMenu item = new LWMenu(label, menu);
+    item.setMnemonicChar(mnemonic);
+    bar.add(item);
+    return item;
+  }
+
   @Test
   public void aMenusMnemonicOpensIt()
   {
     LWMenuBar bar = new LWMenuBar();
     LWPopupMenu fileMenu = new LWPopupMenu();
     fileMenu.add(new LWMenuItem("Open"));
-    LWMenu file = new LWMenu("File", fileMenu);
-    file.setMnemonicChar('F');
-    bar.add(file);
-    _frame.removeAll();
-    _frame.add(bar, "North");
-    _frame.validate();
+    LWMenu file = _addMenu(bar, "File", 'F', fileMenu);
+    _showAlone(bar, "North");
 
     // Alt+X matches no menu's mnemonic, so nothing opens.
-    bar.postProcessMenuBarKey(new KeyEvent(bar, KeyEvent.KEY_PRESSED, 0,
-                                           KeyEvent.ALT_DOWN_MASK,
-                                           KeyEvent.VK_X, 'x'));
+    bar.postProcessMenuBarKey(_altKey(bar, KeyEvent.VK_X, 'x'));
     assertFalse(fileMenu.isPoppedUp());
 
-    KeyEvent altF = new KeyEvent(bar, KeyEvent.KEY_PRESSED, 0,
-                                 KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F, 'F');
+    KeyEvent altF = _altKey(bar, KeyEvent.VK_F, 'F');
     // Alt+F matches the File menu's mnemonic 'F'; the key is consumed and the menu pops up.
     bar.postProcessMenuBarKey(altF);
     assertTrue(altF.isConsumed());
@@ -77,12 +97,34 @@
   }
 
   @Test
+  public void aMnemonicOpensOnlyTheMenuItNames()
+  {
+    LWMenuBar bar = new LWMenuBar();
+    LWPopupMenu fileMenu = new LWPopupMenu();
+    fileMenu.add(new LWMenuItem("Open"));
+    LWMenu file = _addMenu(bar, "File", 'F', fileMenu);
+    LWPopupMenu editMenu = new LWPopupMenu();
+    editMenu.add(new LWMenuItem("Copy"));
+    LWMenu edit = _addMenu(bar, "Edit", 'E', editMenu);
+    _showAlone(bar, "North");
+
+    // Alt+E matches the Edit menu's mnemonic 'E' and must leave the File menu shut.
+    KeyEvent altE = _altKey(bar, KeyEvent.VK_E, 'E');
+    bar.postProcessMenuBarKey(altE);
+    assertTrue(altE.isConsumed());
+    assertTrue(edit.isSubMenuDisplayed());
+    assertTrue(editMenu.isPoppedUp());
+    assertFalse(file.isSubMenuDisplayed());
+    assertFalse(fileMenu.isPoppedUp());
+    edit.dismissMenu();
+    assertFalse(editMenu.isPoppedUp());
+  }
+
+  @Test
   public void aPopupMenuShowsAtThePointAskedAndClosesOnAChoice()
   {
     LWComponent area = new LWComponent();
-    _frame.removeAll();
-    _frame.add(area, "Center");
-    _frame.validate();
+    _showAlone(area, "Center");
 
     LWPopupMenu popup = new LWPopupMenu();
     LWMenuItem copy = new LWMenuItem("Copy");
@@ -104,5 +146,52 @@
     assertFalse("a choice closes the menu", popup.isPoppedUp());
   }
 
+  @Test
+  public void aPopupMenuShownAgainMovesToTheNewPoint()
+  {
+    LWComponent area = new LWComponent();
+    _showAlone(area, "Center");
+
+    LWPopupMenu popup = new LWPopupMenu();
+    LWMenuItem copy = new LWMenuItem("Copy");
+    popup.add(copy);
+
+    popup.popup(area, 30, 40);
+    assertTrue(popup.isPoppedUp());
+    copy.activate();
+    assertFalse(popup.isPoppedUp());
+
+    // The same menu shown a second time must follow the new point, not stay where it was.
+    popup.popup(area, 120, 70);
+    assertTrue(popup.isPoppedUp());
+    assertEquals(new Point(120, 70),
+                 ComponentUtils.translatePoint(popup, area, 0, 0));
+    copy.activate();
+    assertFalse(popup.isPoppedUp());
+  }
+
+  @Test
+  public void onlyTheChosenItemOfSeveralFires()
+  {
+    LWComponent area = new LWComponent();
+    _showAlone(area, "Center");
+
+    LWPopupMenu popup = new LWPopupMenu();
+    LWMenuItem copy = new LWMenuItem("Copy");
+    LWMenuItem paste = new LWMenuItem("Paste");
+    popup.add(copy);
+    popup.add(paste);
+    final List<String> chosen = new ArrayList<String>();
+    copy.addActionListener(e -> chosen.add(e.getActionCommand()));
+    paste.addActionListener(e -> chosen.add(e.getActionCommand()));
+
+    popup.popup(area, 30, 40);
+    assertTrue(popup.isPoppedUp());
+    // Choosing Paste must not fire Copy as well.
+    paste.activate();
+    assertEquals(List.of("Paste"), chosen);
+    assertFalse("a choice closes the menu", popup.isPoppedUp());
+  }
+
   private static BufferedFrame _frame;
 }
